The heart-rate test checks a full measurement only at 75 bpm. A tool that always reported 75, or that got the beats-per-minute conversion wrong in a way that happens to land on 75, would still pass. Please also cover a measurement at a clearly different pulse. It should meet the same end conditions: the dialog shows that rate, the torch is off and exactly one matching reading is stored.

Today `measurementFromPreviewFrames` is the only test that runs a measurement to its end. It feeds `pulse(75, 20, 2500)` and then `pulse(75, 20, 3500)`. Then, inline, it checks three things. The latest dialog is a `ResultDialog` whose `tvBpm` reads "75". The flash mode is back to `FLASH_MODE_OFF`. `fetchAllHeartrateList` returns one row with bpm 75. Because only one input rate is used, the final check cannot tell a real rate computation from a fixed or coincidental 75. A second rate is the cheapest way to rule that out.

The end-of-measurement checks are the part worth sharing. I will lift them into a private helper, `assertResult(int bpm)`, placed after `pulse`, and compare the dialog text with `String.valueOf(bpm)`. The existing test then ends with `assertResult(75)`. Its checks stay the same: an instanceof check on the dialog, the string "75", the torch off, one row and bpm 75. The new test ends with `assertResult(60)`. I prefer this to copying the five assertions into a second test, because a later change to what a finished measurement must leave behind would then need editing in two places. I could also make the existing test take a bpm. But its mid-run check that one or two beats are counted after 2.5 s is tied to the 75 bpm period, so I leave that test alone apart from its tail.

I choose 60 bpm because its arithmetic is easy to follow with the 20 ms frame step in `pulse`. One beat lasts 1000 ms, or 50 frames. At t = 250 the phase is 2π · 250 · 60 / 60000 = π/2, so with amplitude 20 the red value is 170. Over 6000 ms of frames the signal runs through six full periods, where at 75 bpm it runs through 7.5. The amplitude stays at 20, the same swing the 75 bpm case already shows is enough to count beats. So the only thing that varies is the rate. The test feeds the whole 6000 ms in one `pulse` call. The loop in `pulse` stops early once the torch is no longer "torch", so if the measurement closes at 6 s no stray frames follow.

There are some edge cases. Each Robolectric test gets a fresh application and database, so "exactly one row" holds for the new test just as it does for the old one. The helper must declare `throws Exception`, because `field` does. No new imports are needed, since every type the helper uses is already imported. The existing comment above the second `pulse` call says what the result must be after 6 s. It stays true, because the helper checks exactly that dialog, torch and row.

Under the present code, a measurement that always answered 75 passes every test. With the new test, a 60 bpm signal must show "60" in the dialog and store bpm 60. A constant answer fails there, and so does an error that scales the rate wrongly.

@@ -108,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the measurement is over: the result dialog shows bpm, the torch is off and the
+	 * database holds one row with bpm.
+	 */
+	private void assertResult(int bpm) throws Exception {
+		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(result instanceof ResultDialog);
+		assertEquals(String.valueOf(bpm), ((TextView) field(result, "tvBpm")).getText().toString());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		HeartrateDBAdapter db = new HeartrateDBAdapter(app).open();
+		List<BpmData> rows = db.fetchAllHeartrateList();
+		db.close();
+		assertEquals(1, rows.size());
+		assertEquals(bpm, rows.get(0).bpm);
+	}
+
 	@Test
 	public void measurementFromPreviewFrames() throws Exception {
 		start();
@@ -123,15 +139,17 @@
 		// After 6 s of frames in all, the result dialog must show 75, the torch must be off and
 		// the database must hold one row with bpm 75.
 		pulse(75, 20, 3500);
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(result instanceof ResultDialog);
-		assertEquals("75", ((TextView) field(result, "tvBpm")).getText().toString());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		HeartrateDBAdapter db = new HeartrateDBAdapter(app).open();
-		List<BpmData> rows = db.fetchAllHeartrateList();
-		db.close();
-		assertEquals(1, rows.size());
-		assertEquals(75, rows.get(0).bpm);
+		assertResult(75);
+	}
+
+	@Test
+	public void slowerPulseGivesItsOwnRate() throws Exception {
+		start();
+		act.findViewById(R.id.heart_act_btn_start).performClick();
+		// At 60 bpm one beat lasts 1000 ms, or 50 frames, so 6 s of frames hold six periods and
+		// the result must be 60, not the 75 of the other test.
+		pulse(60, 20, 6000);
+		assertResult(60);
 	}
 
 	@Test
